A project asked for by another screen opens only when the projects screen is created afresh. If that screen is already alive and is merely brought back to the front, the request is silently dropped and the user sees whatever was there before. The requested project should open in that case too, with back still leading to the list and not to an earlier project. If that project's details are already showing they should stay as they are, and a request without a usable project id should change nothing. Listeners should hear when another project's details are closed this way.

The projects screen reads PROJECT_ID_EXTRA in exactly one spot: inside onCreate, under the savedInstanceState == null check, right after the list fragment is put in place. That covers a first launch and nothing else. ProjectsActivity has no handling for an intent that reaches an instance which already exists.

That second case is a normal one. BaseActivity builds its intent for ProjectsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the projects controller adds PROJECT_ID_EXTRA to an intent, probably one built the same way. With that flag Android does not create a second instance when one is already in the task; it moves the old one forward and hands the new intent to onNewIntent. onCreate does not run, so the id is never read.

Take a stored project with id 7. On a fresh start the present lines read 7, pass the id >= 0 check, find the project and open it. If the screen is alive with only the list showing, the same request leaves the list as it is. With the new lines the second case goes through onNewIntent to the same lookup, and the details of project 7 open over the list.

I want one routine to serve both entry points, so the reading of the extra moves out of onCreate into openRequestedProject, which takes the intent as a parameter. Passing it in matters, because the activity's own intent property still holds the one it was started with. I don't replace that property either: the extra is consumed on arrival, and the onCreate path reads it only on a fresh start. The old rules carry over: a missing extra gives -1, any negative id opens nothing, and an id with no stored project opens nothing.

Simply calling open from onNewIntent is not enough. open replaces the content and adds a back-stack entry, so if project 3 is showing when 7 is requested, the stack would hold 3 and then 7, and back from 7 would land on 3. The comment in open promises that back returns to the list. I therefore empty the back stack before opening. Popping a single entry, as closeProject does, would fall short if more than one has built up, so I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry.

Clearing the stack closes a project, and listeners expect onProjectClosed for that, as they get it from closeProject. I move the notification loop into a small function both use, keeping the copy of the list so that a listener may remove itself in its callback. The listeners are told once per request, after the list is back and before the new details are opened, and not at all when the stack was empty. On a fresh start the stack is still empty at that point, so nothing extra happens there.

If the requested project is already the one on screen, closing and reopening it would throw away its scroll position or selected tab for no gain. I need to know which project the top entry belongs to. I could dig the ProjectNavigationItem out of the fragment's arguments, but naming the back-stack entry after the project id is simpler, and the fragment manager keeps that name across recreation. Today the entry is added with a null name. A no-argument pop ignores names, so closeProject behaves as before. I should still check that no other screen pops this stack by name, though with null names that is unlikely.

Timing needs care in two ways. The fragment manager may have saved its state while the screen was in the background, and a commit then would throw; super.onNewIntent clears that mark, so it has to come first. Also, open uses commit, which is asynchronous, so two requests delivered back to back could both see an empty stack. Running the pending transactions before looking at the stack closes that gap: with requests for 3 and then 7, the entry for 3 is already there when 7 is handled, and it is cleared.

The order of checks protects whatever is on screen. The id and the stored project are settled before anything is closed, so an intent with no extra, such as a plain move to the front from the drawer, leaves open details alone, and so does an id that is no longer stored.

Tests should deliver a new intent to a live screen and pin down these cases: only the list showing, where the details appear and the stack count is 1; another project showing, where the count stays 1, one pop brings the list back and a listener hears exactly one close; the same project showing, where the fragment instance is unchanged and no close is reported; and a missing or unknown id, where nothing moves. A fresh start with the extra should keep opening the project over the list.

@@ -7,9 +7,11 @@
  */
 package com.talrerel.osmose.android.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.home.ProjectsFragment
 import app.home.SettingsFragment
 import com.talrerel.osmose.android.activities.fragments.BaseFragment
@@ -48,12 +50,7 @@
         if (savedInstanceState == null) {
             replaceFragment(ProjectsFragment(), "PROJECTS")
             // A project asked for by another screen opens over the list.
-            val id = intent.getLongExtra(PROJECT_ID_EXTRA, -1L)
-            // The extra defaults to -1, so a missing id or any negative one opens nothing. An id
-            // with no stored project also opens nothing.
-            if (id >= 0) {
-                Database.instance.projects().byId(id)?.let { open(it) }
-            }
+            openRequestedProject(intent)
         }
         // While details show, the back title is up.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -73,6 +70,43 @@
     }
 
     /**
+     * A living projects screen is brought to the front and not created again, so a project asked
+     * for then arrives here and not in onCreate.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Details opened a moment ago may still wait to go on the back stack, which is read below.
+        supportFragmentManager.executePendingTransactions()
+        openRequestedProject(intent)
+    }
+
+    /**
+     * Opens the project named by the request over the list, in place of any other details.
+     */
+    private fun openRequestedProject(request: Intent) {
+        // The extra defaults to -1, so a missing id or any negative one opens nothing. An id
+        // with no stored project also opens nothing.
+        val id = request.getLongExtra(PROJECT_ID_EXTRA, -1L)
+        if (id < 0) {
+            return
+        }
+        val project = Database.instance.projects().byId(id) ?: return
+        // Details that already show the project stay as the user left them.
+        if (shownEntryName() == detailsEntryName(project)) {
+            return
+        }
+        closeAllDetails()
+        open(project)
+    }
+
+    private fun shownEntryName(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    private fun detailsEntryName(project: Project) = "PROJECT_DETAILS_${project.id}"
+
+    /**
      * Only PROJECTS_IN_ACTIVITY resolves to this activity; any other type gives null.
      */
     override fun controller(type: Controllers.Type): Any? = if (type == Controllers.Type.PROJECTS_IN_ACTIVITY) this else null
@@ -97,7 +131,11 @@
             arguments = bundleOf("NAVIGATION_ITEM_KEY" to ProjectNavigationItem(project.id))
         }
         // The details replace the list and go on the back stack, so back returns to the list.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, details).addToBackStack(null).commit()
+        // The entry's name tells later which project it shows.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, details)
+            .addToBackStack(detailsEntryName(project))
+            .commit()
     }
 
     override fun closeProject() {
@@ -107,6 +145,22 @@
         }
         // Pops at once, so the list is back before the listeners hear of the close.
         supportFragmentManager.popBackStackImmediate()
+        notifyProjectClosed()
+    }
+
+    /**
+     * Goes back to the list however many entries lie over it, and tells the listeners once.
+     */
+    private fun closeAllDetails() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        // Without a name, the inclusive flag pops every entry.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        notifyProjectClosed()
+    }
+
+    private fun notifyProjectClosed() {
         // Iterates over a copy, so a listener that removes itself inside its callback does not
         // disturb the loop.
         ArrayList(listeners).forEach { it.onProjectClosed() }
